When a tutorial section opens, its list always starts at the top, even when the learner has already finished its first lessons. In longer sections this means scrolling down every time to find where to continue. The list should open at the first lesson in the section that is not done yet.

The fragment reads one done flag per lesson into a queue. It then builds all seven sections by taking flags off the head of that queue, and hands only the section chosen by position to the ListView. Once the sections are built the queue holds none of their flags, so nothing is left that says which row of the shown section is the first open one. The ListView is never told where to start, so it shows its first row.

I want to copy the full flag list before the section loops consume it. After the adapter is set, I work out where the chosen section's flags begin by adding up the sizes of the sections built before it. I then scan that section's flags for the first false and call setSelection with its row. I considered recording the first open index inside each of the seven building loops, but that spreads one concern across seven copies of the same loop. Reading the snapshot once afterwards keeps the change in two places. The snapshot is in the same order the loops use, so an offset taken from the item list sizes lines up with it exactly.

For edge cases, a position outside 0 to 6 has no adapter, so the new block checks the same range and does nothing otherwise. If every lesson in the section is done, no row is selected and the list opens at the top as it does today. If the first lesson is open, setSelection(0) changes nothing. The snapshot always holds at least as many flags as the sections use, because the section loops would already have thrown on a short queue. A test should pin down the selected row for a section whose first lessons are done, and the unchanged top position when the whole section is done.

Example: position is 1, the introduction has four titles, and the basic section's flags are true, false, false. The basic section's flags begin at offset 4. Today the list shows row 0. With the new lines the scan finds the first false at row 1, so setSelection(1) is called. With position 0 and every introduction flag true, the list stays at row 0 under both versions.

@@ -94,6 +94,10 @@
 			arrIsDone.add(isDone);
 		}
 
+		// Kept whole, because the section loops below empty arrIsDone; used afterwards to find
+		// the first open lesson of the shown section.
+		ArrayList<Boolean> allFlags = new ArrayList<>(arrIsDone);
+
 		// requireActivity throws IllegalStateException when the fragment has no host;
 		// resolveStrings uses the activity to turn each title list into the strings iterated
 		// below.
@@ -247,6 +251,24 @@
 			binding.listView.setOnItemClickListener(new LessonItemClickListener(this, 6));
 		}
 
+		// Open the shown section at its first lesson that is not done yet. The section's flags
+		// start after those of all earlier sections; if every lesson is done the list stays at
+		// the top.
+		if (position >= 0 && position <= 6) {
+			int[] sectionSizes = {introductionItems.size(), basicItems.size(), fastenItems.size(),
+					preparationItems.size(), lessonsTo60Items.size(), lessonsFrom60Items.size(), piItems.size()};
+			int sectionStart = 0;
+			for (int s = 0; s < position; ++s) {
+				sectionStart += sectionSizes[s];
+			}
+			for (int row = 0; row < sectionSizes[position]; ++row) {
+				if (!allFlags.get(sectionStart + row)) {
+					binding.listView.setSelection(row);
+					break;
+				}
+			}
+		}
+
 		// The root is returned whether or not a branch set an adapter.
 		return binding.getRoot();
 	}
